The rule for when TrackingExecutor runs its completion task is written out twice, once in close and once where a tracked Runnable finishes, and the two versions do not read the same. One of them also consults an extra flag whose comment describes a situation in which it is never set, and takes a second lock on top of the one documented as guarding this state. Please simplify this so the rule exists once and the state is no larger than it needs to be. When onFinished runs, and which exceptions are thrown, must stay exactly as they are.

The class has one decision to make: has it been closed, and is nothing left in flight? If both hold, onFinished runs. Today that decision sits in two places. In close it reads finished || pending.size() == 0, inside a synchronized block on pending. In the finally block of the tracked Runnable it reads pending.size() == 0 && closed, inside a synchronized block on lock. Anyone changing the rule has to work out first whether these are meant to be the same rule, and the text does not help them.

The finished flag is the main source of confusion. Its comment says the last tracked task sets it so that a close arriving afterwards still fires onFinished. The code does something else: finished is assigned only inside the branch that already requires closed to be true. A task that empties the set before close leaves finished false. What makes the later close work is the plain size check beside it. So the comment credits the flag with a job that the empty set does.

The flag is also redundant in the one situation where it is true. It becomes true at a moment when pending is empty and closed is set, so for it to matter, pending would have to grow again after closing. The class probably rejects new work once closed, which is the one thing I want to confirm in execute before dropping the flag. Given that, finished being true implies an empty set, and finished || pending.size() == 0 collapses to the size check alone.

The nested lock on pending adds nothing either. The comment on lock already claims closed, onFinished and every change to pending, and the finishing side removes from pending while holding lock, not pending's own monitor. A second monitor taken only in close therefore excludes nobody, and it suggests a locking scheme that the other side does not follow. The same argument covers volatile on closed: a field read and written under lock needs no separate visibility guarantee. I widen the comment on lock so it plainly covers reads of pending as well as changes.

For the shape, I put the rule in one small private method, executeOnFinishedIfDone, which checks closed and pending.isEmpty() and runs onFinished. It has to be called with lock held, and its comment says so. The bookkeeping for a finished task moves to a second private method, finish, which takes the lock, removes the wrapper, and then asks the same question. The anonymous Runnable shrinks to running the real work and calling finish(this) in its finally block, which is much easier to read than thirteen lines nested under it. Inside that anonymous class, this is still the wrapper that was added to pending, so the removal targets the same object as before.

Two neighbouring simplifications are tempting and I leave both alone. Replacing the set with a counter would be shorter, but the set is what lets a wrapper that runs twice be caught with "Unable to remove"; a counter would silently go wrong. Dropping closed in favour of testing onFinished for null also looks neat, but the two are not equivalent if close is handed null: checkNotNull sits on the assignment, and the outcome there would depend on the order of the statements. Keeping closed as its own field leaves that case untouched.

Walking through one task, A, shows that the results agree. If close comes while A is running, the present check sees finished false and size 1 and does nothing; when A ends, the set drops to 0 with closed true, finished is set and onFinished runs once. With the new methods, close sees one pending entry and does nothing, and finish removes A and fires. If A ends first, the present code sees size 0 but closed false, so nothing fires and finished stays false; close then sees size 0 and fires. The new check gives the same silence followed by the same call.

A few details need care. In close the shared method uses the field where the current line uses the parameter, but the field has just been assigned from that parameter, so it is the same Task. onFinished still runs with lock held, as it does now on both paths; moving it outside would be a behavioural decision of its own. The removal stays in a finally block, so a task that throws still counts as finished. If the wrapped executor runs a task inline, the lock is taken again by the same thread, which Java permits.

For callers nothing changes: AppDefinition builds one of these over app.getScreens() and closes it with loadTasks, and both calls keep their signatures. A test should use a simple executor that queues its Runnables and pin down four cases: closing with nothing submitted fires at once, closing before the last task ends fires exactly once after it, closing after all tasks have ended fires at once, and a throwing task still lets onFinished run. Running one queued wrapper twice should still raise IllegalStateException with "Unable to remove".

@@ -11,15 +11,11 @@
  */
 public class TrackingExecutor implements Executor {
     /**
-     * Guards closed, onFinished and every change to pending.
+     * Guards closed, onFinished and pending, for reads as well as writes.
      */
     private final Object lock = new Object();
     private final Set<Runnable> pending = new HashSet<Runnable>();
-    private volatile boolean closed;
-    /**
-     * Set by the last tracked task so a close arriving afterwards still fires onFinished.
-     */
-    private volatile boolean finished;
+    private boolean closed;
     private Task onFinished;
 
     private final TaskExecutor executor;
@@ -38,13 +34,9 @@
             // Assigned before the empty check so a task finishing later finds it set.
             this.onFinished = Preconditions.checkNotNull(onFinished);
 
-            synchronized (pending) {
-                // Fires immediately when nothing is in flight; otherwise the last finishing task
-                // fires it.
-                if (finished || pending.size() == 0) {
-                    onFinished.execute();
-                }
-            }
+            // Fires immediately when nothing is in flight; otherwise the last finishing task
+            // fires it.
+            executeOnFinishedIfDone();
         }
     }
 
@@ -61,19 +53,7 @@
                     try {
                         runnable.run();
                     } finally {
-                        synchronized (lock) {
-                            // Each wrapper is added exactly once, so a failed remove means the set
-                            // was corrupted.
-                            if (!pending.remove(this)) {
-                                throw new IllegalStateException("Unable to remove");
-                            }
-                            // Only fires once closed; while open, an empty set just waits for more
-                            // work or close.
-                            if (pending.size() == 0 && closed) {
-                                finished = true;
-                                onFinished.execute();
-                            }
-                        }
+                        finish(this);
                     }
                 }
             };
@@ -83,4 +63,26 @@
         }
     }
 
+    /**
+     * Removes a tracked task that has run and fires onFinished if it was the last one.
+     */
+    private void finish(Runnable tracked) {
+        synchronized (lock) {
+            // Each wrapper is added exactly once, so a failed remove means the set was corrupted.
+            if (!pending.remove(tracked)) {
+                throw new IllegalStateException("Unable to remove");
+            }
+            executeOnFinishedIfDone();
+        }
+    }
+
+    /**
+     * Only fires once closed; while open, an empty set just waits for more work or close. Must be called with lock held.
+     */
+    private void executeOnFinishedIfDone() {
+        if (closed && pending.isEmpty()) {
+            onFinished.execute();
+        }
+    }
+
 }
